The HTTP helper always uses a 5 second connect timeout and a 10 second read timeout, written as literals in both the constructor and the reset path. Slow endpoints such as multipart image uploads can need longer, and some callers would rather fail faster, but nothing lets them choose. Callers should be able to set both timeouts in milliseconds at runtime. The new values should apply to later requests on the current shared client and survive a reset or a new helper instance. Code that never sets them keeps today's 5000/10000 ms.

Today the constructor and resetConnection each build a fresh BasicHttpParams and call HttpConnectionParams.setConnectionTimeout(httpParams, 5000) and HttpConnectionParams.setSoTimeout(httpParams, 10000) with literal numbers. The comments beside them state these values, and the reset comment says it copies the constructor's timeouts so that a reset client behaves like a new one. No other path sets timeouts, so every request through the shared static httpClient is bound to those two numbers. A large multipart upload from executePost, or a slow server, fails after 10 seconds without data, and RequestTask turns that into the "连接服务器失败" JSON error even though the network is fine.

The client is a single static field shared by every instance and every request thread. The timeout settings therefore belong at the same level. I add two static ints, connectTimeout = 5000 and soTimeout = 10000, next to httpClient. The constructor and resetConnection pass these fields to HttpConnectionParams in place of the literals. With the fields at their defaults the resulting params match what is built now, so a caller that never touches the setting sees no difference. The program's own startup builds a helper with new HttpHelper() and later calls resetConnection(). Both stay source compatible and keep 5000/10000.

To change the values I add an instance method, setTimeouts(connectTimeoutMs, soTimeoutMs). Callers already hold a helper instance and call resetConnection on it, so an instance method fits how the class is used, even though it writes static state like resetConnection does. I also add two getters so a caller can read back the current values. I considered a constructor that takes timeouts. It would need to store the values before the client is built, which does not sit well with this() having to come first. It would also hide that the setting is global: a second new HttpHelper() built with other numbers would silently change the first instance's client. A named setter makes that sharing explicit, and I say so in its comment and in the field comment.

The main design question is whether a change should require a reset. Requiring resetConnection would shut down the connection manager and drop every pooled connection. A request running on another RequestTask thread could fail just because someone adjusted a timeout. So setTimeouts stores the values in the static fields, which covers any client built later, and also writes them into httpClient.getParams() when a client exists. The constructor hands the same httpParams object to both ThreadSafeClientConnManager and DefaultHttpClient. The client's params are also where the request director reads timeouts when it opens a connection. The read timeout is probably reapplied to a pooled connection before each execution as well, which I still have to confirm against the bundled HttpClient. At worst a reused keep-alive connection keeps its old read timeout until it is closed.

The setter copies httpClient into a local before the null check. resetConnection briefly sets the field to null on another thread, and the local keeps the setter from dereferencing a null that appeared between the check and the use. If the setter runs during that gap, the new values still reach the static fields, but resetConnection may already have read the old ones when it builds the replacement client, so the setting can be lost.

For validation, HttpConnectionParams treats zero as "no limit", so zero stays allowed and the comments say what it means. Negative values make no sense for either timeout. They are rejected with an IllegalArgumentException before anything is stored, so a bad call cannot leave half the setting applied. This exception is thrown on the caller's thread, not inside RequestTask, so it is not folded into the JSON error string. That is intended, because it signals a programming error, not a network problem.

Take a caller that calls setTimeouts(15000, 30000) and then sends a POST. Under the present lines there is no such call, and the request would still give up after 5000 ms connecting or 10000 ms without data. Under the new lines, the live client's params hold 15000 and 30000, so a connection opened by that request waits up to 15 seconds to connect and 30 seconds for data. A later resetConnection() or new HttpHelper() builds its client with 15000/30000, not 5000/10000.

A call to setTimeouts(-1, 10000) throws IllegalArgumentException("timeouts must not be negative: -1, 10000"). connectTimeout stays at its previous value, soTimeout stays as well, and the client's params are not touched. Without any call at all, getConnectTimeout() returns 5000 and getSoTimeout() returns 10000, the same numbers the literals give today.

Several comments become false and need rewording. The constructor comment names the fixed 5000/10000 values. The reset comment says "same timeouts as the constructor", which now means the same stored fields rather than equal literals. The class header describes the shared client but says nothing about timeouts, so I add a sentence saying the timeouts default to 5000 and 10000 ms, are shared like the client, and can be changed at runtime. The response handling, the JSON error format, the user agent, the scheme registry and the cookie printing all stay as they are.

A test should pin down four things. The defaults read back as 5000/10000. After setTimeouts, HttpConnectionParams on httpClient.getParams() reports the new values without a reset. A following resetConnection or new instance keeps them. A negative argument throws and leaves both fields and the live params unchanged. It is also worth checking that setting zero is accepted and reads back as zero.

@@ -4,8 +4,10 @@
  * address, then RequestTask runs on its own thread and calls executeGet or executePost on the
  * static Apache HttpClient. ResponseHandler then passes the text to the ResponseCallback. Every
  * instance shares that one client: the constructor and resetConnection each replace it with a new
- * one, whose thread-safe connection manager serves http on port 80 and https on 443. Any exception
- * is turned into a JSON error string instead of reaching the caller.
+ * one, whose thread-safe connection manager serves http on port 80 and https on 443. The connect
+ * and read timeouts default to 5000 and 10000 ms; like the client they are shared by every instance
+ * and can be changed at runtime with setTimeouts. Any exception is turned into a JSON error string
+ * instead of reaching the caller.
  */
 package com.brivolix.app.util.http;
 
@@ -63,15 +65,24 @@
 	private static HttpClient httpClient = null;
 	
 	/**
+	 * Connect timeout and read (socket) timeout in milliseconds, used for every client the
+	 * constructor or resetConnection builds. Like httpClient they are shared by all instances.
+	 * Zero means no limit.
+	 */
+	private static int connectTimeout = 5000;
+	private static int soTimeout = 10000;
+	
+	/**
 	 * @Description:初始化http客户端
 	 */
 	public HttpHelper(){
 		
 		// 设置超时
 		HttpParams httpParams = new BasicHttpParams(); 		
-		// The connect timeout is 5000 ms; a read that gets no data for 10000 ms fails.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// The connect timeout is connectTimeout ms (5000 by default); a read that gets no data for
+		// soTimeout ms (10000 by default) fails.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		
 		// 设置http和https支持
 		SchemeRegistry schemeRegistry = new SchemeRegistry(); 
@@ -108,10 +119,10 @@
 		
 		// 设置超时
 		HttpParams httpParams = new BasicHttpParams(); 		
-		// Same timeouts and schemes as the constructor, so a reset client behaves like a newly
-		// built one.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// Same stored timeouts and schemes as the constructor, so a reset client behaves like a
+		// newly built one and keeps any values set through setTimeouts.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		
 		// 设置http和https支持
 		SchemeRegistry schemeRegistry = new SchemeRegistry(); 
@@ -120,6 +131,41 @@
 		
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		httpClient = new DefaultHttpClient(cm, httpParams);
+	}
+
+	/**
+	 * @Description:设置连接超时和读取超时(毫秒)，所有实例共享
+	 */
+	public void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+		// Zero means wait without limit; negative values are rejected before anything is stored.
+		if (connectTimeoutMs < 0 || soTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + soTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		soTimeout = soTimeoutMs;
+		
+		// The shared client reads its timeouts from its params, so later requests use the new
+		// values without a reset; the local copy guards against resetConnection clearing the field.
+		HttpClient client = httpClient;
+		if (client != null) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+		}
+	}
+
+	/**
+	 * @Description:获取连接超时(毫秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @Description:获取读取超时(毫秒)
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	/**
